The score records list loses its place when a request goes wrong. Pull to refresh after scrolling through several pages, lose the connection, and the next load-more fetches the first page again and throws away the loaded rows. A load-more that gets no answer never recovers, a refused refresh closes load-more, and a failed first load offers nothing to tap. The opening request can also overlap with a swipe.

Failed requests should leave rows and paging position intact, show a refused refresh's message, and let the user retry by tapping. Only one request should be pending at a time.

The root of the trouble is that page does two jobs. It names the next page to ask for, and it also tells initBindingView whether a reply replaces the list or is appended to it. The refresh handler therefore has to set page to 1 before the request goes out, which means the old position is thrown away before anyone knows whether the refresh will succeed.

Take a user who has loaded two pages of 20 rows, so the list holds 40 and page is 3. They swipe down, page becomes 1, and no reply arrives. The 40 rows are still on screen, because nothing touches the adapter. When the user scrolls to the bottom, the load-more asks for page 1, the reply passes the page == 1 test, and setNewData swaps the 40 rows for the first 20. What should extend the list shrinks it.

With the two jobs separated, the same sequence behaves. The refresh asks for page 1 and records that in mRequestedPage, while page stays at 3. No reply means nothing moves. The next load-more asks for page 3, and a reply of 20 rows is appended to give 60. If the refresh does succeed, mRequestedPage is 1, the list is replaced, and page becomes mRequestedPage + 1, which is 2.

I could instead keep the single counter and save the old value to restore after a failure. That needs a reliable place to restore it, and every failure path has to remember to do so. Moving page only on success removes the need to undo anything, so a path that forgets something cannot corrupt the position. That is why I prefer a second field to a saved copy.

The second gap is a load-more that gets no reply at all. initLoadEnd clears the guard, dismisses the dialog and stops the spinner, but it never tells the adapter that its load-more is over. As I understand the adapter library, it stays in its loading state and does not call the listener again. With page at 2 and a dropped connection, the footer keeps spinning and page 2 is never asked for again unless a refresh succeeds. Calling loadMoreFail gives the library's own failed footer, and tapping it runs the same listener, which asks for page 2 again because page has not moved.

To recognise a missing reply I use a flag that is cleared when a request is sent and set once initBindingView has cast its object. initLoadEnd looks at it. I do not know for certain whether the request layer calls initLoadEnd before or after initBindingView, so I want a solution that survives either order. If initLoadEnd comes first, the failed footer or retry view is set briefly, and then the successful branch runs setNewData or loadMoreComplete and overrides it. If it comes second, the flag is already true and nothing happens.

That uncertainty also limits what I do for a refresh that gets no reply while rows are present. A toast there could not be taken back, and with the unlucky order it would appear on every good refresh. So in that case the spinner just stops and the rows stay. The request layer probably reports network trouble itself, which still has to be checked, but the list is at least left in a usable state.

A reply that arrives with a getMessage() other than 1 is a different matter, because the server has answered. Today every such reply ends in loadMoreEnd, including a refused refresh over a full list, so one bad refresh stops paging until a later one succeeds. The message goes only into an empty view, which a list with rows does not display. I keep the rows, page and load-more state as they are and show the message in a toast, which is safe here since initBindingView only runs with a real reply.

For a refused load-more I deliberately keep loadMoreEnd and do not switch to the failed footer. If a user has exactly 20 records, the first reply is not under 20, so page 2 is requested, and the server may well refuse it just to say that there is nothing further. Showing a tap-to-retry footer there would present the normal end of the list as an error. The SetAdapterEmpty call on that path stays too, because I have no reason to alter it.

With no rows, a refused first page currently inflates item_empty_learn, fills in the message, and then runs SetAdapterEmpty as well. Judging by its use for an empty successful reply, that second call probably installs its own empty view over the first. A tap listener on a view that gets replaced would be useless, so this case uses only the inflated view, still with the server's message. The appearance may therefore differ slightly from today, and I accept that because the tap has to land somewhere. An unanswered first page gets the same view with a fixed Chinese text, in keeping with the literals already in the class.

The tap itself must respect the guard. It returns if a request is pending; otherwise it turns on the swipe spinner and asks for page 1. Setting the spinner from code should not fire the refresh listener, so this sends one request and not two. initLoadEnd already turns the spinner off, so the retry needs no clean-up of its own.

The opening request also bypasses the guard at present: init calls GetScoreList without setting mPageRequesting. A swipe before the first reply passes the check and sends a second page-1 request. If both replies succeed, the first moves page to 2 and the second is then appended as though it were page 2, so 20 rows become 40 with every one doubled. Sending everything through one small method that sets the guard, the requested page and the reply flag closes this and keeps the three values in step. It does depend on initLoadEnd also being called after a failed request, as the guard already assumes for refreshes; that is worth confirming.

Nothing changes for the rest of the program. Fragment4 starts this screen with an Intent, the generated view binding calls onViewClicked, and neither touches the paging. The page field keeps its name and type, and a successful first load or load-more ends in the same rows and the same next page as now.

A test should drive the callbacks directly with a fake request layer. The main case is two good pages, then an unanswered refresh, then a load-more, checking that page 3 is requested and its rows are appended. Others should cover an unanswered load-more being repeated for the same page, a refused refresh leaving load-more open, a swipe during the opening request sending nothing, and a tap on the retry view sending exactly one page-1 request. I would run the successful cases with initLoadEnd both before and after initBindingView, since the design claims to tolerate both.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's score records in one of two modes, picked by the
  * "type" extra, and links to a help web page. init sets up the list and sends the first
- * GetScoreList request. Load-more and swipe-refresh send further requests, guarded by
- * mPageRequesting so only one is pending at a time. initLoadEnd clears that guard and stops the
- * spinner. initBindingView either replaces the list or appends to it, then advances page, so page
- * both names the next page to ask for and decides replace versus append when a reply arrives.
+ * GetScoreList request. Load-more, swipe-refresh and a tap on the retry view send further ones.
+ * All go through requestPage, which sets mPageRequesting so only one is pending at a time.
+ * initLoadEnd clears that guard, stops the spinner and handles a request that got no reply.
+ * initBindingView replaces the list if mRequestedPage is 1 and appends to it otherwise. page only
+ * names the next page to load, and moves only on success, so a failure never loses the position.
  */
 package com.quavifen.huaxin.fragment4.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +61,24 @@
     int type;
     GetUserOP userOP;
     /**
-     * The next page to request. It starts at 1, refresh resets it, and it advances only after a
-     * successful reply.
+     * The next page for load-more to request. It starts at 1 and is set only by a successful
+     * reply, so a failed refresh leaves it alone.
      */
     int page = 1;
     /**
-     * True from sending a request until initLoadEnd. A load-more or refresh that fires in between
-     * is dropped instead of sending a second request.
+     * The page asked for by the latest request. 1 means that its reply replaces the list, anything
+     * higher that it is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until initLoadEnd. A load-more, refresh or retry that fires in
+     * between is dropped instead of sending a second request.
      */
     private boolean mPageRequesting = false;
+    /**
+     * True once the latest request has had a reply of any kind passed to initBindingView.
+     */
+    private boolean mReplyBound = false;
     List<GetScoreListBean.DataBean> mData;
 
     @Override
@@ -102,8 +113,7 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                mPageRequesting = true;
-                userOP.GetScoreList(type, MainFragmentActivity.user.getUID(), page);
+                requestPage(page);
             }
         }, rvCredits);
         srlCredits.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,14 +123,21 @@
                     srlCredits.setRefreshing(false);
                     return;
                 }
-                mPageRequesting = true;
-                // Reset before the request so initBindingView sees page 1 and replaces the list
-                // rather than appending to it.
-                page = 1;
-                userOP.GetScoreList(type, MainFragmentActivity.user.getUID(), page);
+                // page is left alone here, so load-more can carry on if the refresh fails.
+                requestPage(1);
             }
         });
-        userOP.GetScoreList(type, MainFragmentActivity.user.getUID(), page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one GetScoreList request. Callers check mPageRequesting first.
+     */
+    private void requestPage(int pageToRequest) {
+        mPageRequesting = true;
+        mRequestedPage = pageToRequest;
+        mReplyBound = false;
+        userOP.GetScoreList(type, MainFragmentActivity.user.getUID(), pageToRequest);
     }
 
     boolean isFirst = true;
@@ -140,6 +157,8 @@
         mPageRequesting = false;
         selectorDialog.dismiss();
         if (srlCredits != null) srlCredits.setRefreshing(false);
+        // Should the reply be bound only after this call, initBindingView overrides what is set here.
+        if (!mReplyBound) handleNoReply();
     }
 
     @Override
@@ -147,8 +166,9 @@
         // The object must be a GetScoreListBean, or the cast throws. A getMessage() of 1 takes the
         // success branch.
         GetScoreListBean bean = (GetScoreListBean) object;
+        mReplyBound = true;
         if (bean.getMessage() == 1) {
-            if (page == 1) {
+            if (mRequestedPage == 1) {
                 mData = bean.getData();
                 adapter.setNewData(mData);
                 if (mData == null || mData.size() == 0) {
@@ -157,24 +177,57 @@
             } else {
                 if (bean.getData() != null) adapter.addData(bean.getData());
             }
-            page++;
+            page = mRequestedPage + 1;
             adapter.loadMoreComplete();
             // Fewer than 20 rows counts as the last page. For example, a page-1 reply of 20 rows
             // leaves page at 2 with load-more open, while a later reply of 7 rows appends them and
             // calls loadMoreEnd.
             if (bean.getData() == null || bean.getData().size() < 20) adapter.loadMoreEnd();
         } else {
-            // On failure page is not advanced. A page-1 failure shows the bean's message in a
-            // custom empty view, and load-more is closed in every failure case.
-            if (page == 1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_empty_learn, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setText(bean.getMessagestr());
-                adapter.setEmptyView(view);
-            }
-            new SetAdapterEmpty(this, adapter, bean.getMessagestr());
-            adapter.loadMoreEnd();
-        }
+            // The server answered but refused. page is not advanced in any of these cases.
+            if (mRequestedPage > 1) {
+                // This may only mean that there are no further rows, so load-more is closed.
+                new SetAdapterEmpty(this, adapter, bean.getMessagestr());
+                adapter.loadMoreEnd();
+            } else if (adapter.getData().size() > 0) {
+                // A refused refresh keeps the rows and leaves load-more as it was.
+                Toast.makeText(this, bean.getMessagestr(), Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryView(bean.getMessagestr());
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended without a reply. A refresh over existing rows needs nothing
+     * here: the rows and page are still as they were.
+     */
+    private void handleNoReply() {
+        if (mRequestedPage > 1) {
+            // Shows the adapter's failed footer. Tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            showRetryView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the message in place of the empty list. Tapping it requests the first page again.
+     */
+    private void showRetryView(String message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_learn, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageRequesting) return;
+                srlCredits.setRefreshing(true);
+                requestPage(1);
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @OnClick({R.id.llay_back, R.id.ll_right})
